Logging in and out quickly can leave an AAA session open. A login opens its session in the background, but a logout that arrives before that session exists finds no session id. It gives up with "No session to close", and the session opens afterwards and is never closed. Logins and logouts should take effect in the order they happen, so that every opened session is closed by the logout that follows it.

Today onLogin stores the user and credential, then starts a fresh "aaa-login-…" thread that calls openSession, and returns at once. onLogout checks getSessionId on the calling thread. If the id is blank, it logs "No session to close" and returns. Otherwise it resets the fields and starts an "aaa-logout-…" thread for closeSession. Nothing orders these threads against each other. Take a login followed shortly by a logout, while openSession is still running. The id is still blank, so the logout is dropped. The login thread then finishes opening a session, and nothing ever closes it. The user and credential also stay set. Two logins in a row race the same way, since their threads can reach openSession in either order.

The cause is that the session-id check and the field updates run on the callback thread, while openSession and closeSession run on independent threads. I want one single-thread ExecutorService. Every session action and every write to currentUser and currentCredential goes onto it. Because the executor runs tasks one at a time in submission order, a logout task runs only after the login task submitted before it has returned from openSession. So it sees the real session id. I prefer this to synchronising the callbacks or waiting in onLogout, because the callbacks keep returning straight away as they do now, and openSession and closeSession still run off the callback thread. I mark the two fields volatile, because getUser and getCredential are probably read from the AAA service's own thread.

Timing changes in a way callers can notice. The user and credential are still read from ClientGlobal during onLogin. They are only stored just before openSession runs, so getUser returns the new user once the queued login task starts, not the moment onLogin returns. The "No user is logged in" path still resets currentUser to noUser and keeps the previous credential, but it does so on the executor, so it cannot be overtaken by an earlier queued login. In onLogout, the blank-id check, the warning, the "Logged out" log, the field reset and closeSession all move into one task, still in that order. When there is truly no session, the user and credential are still kept. One edge case is that a hung openSession now delays later logouts. It no longer loses them. If openSession throws, the executor replaces its worker and later tasks still run. The comments that describe the old threads have to be updated to match.

Consider login of user A and then logout within a few milliseconds. Under the present code, onLogout sees a blank id and warns "No session to close", and A's session then opens and stays open. Under the new code, the logout task waits for A's openSession. It finds the id, logs "Logged out", resets both fields to the sentinels and calls closeSession. When there is a logout with no earlier login, both versions warn and keep the fields.

A test should pin this down. It should call onLogin and then onLogout back to back, with openSession slowed down. It should then assert that closeSession runs after openSession, and that getUser ends as the empty sentinel.

@@ -27,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PaperCutAaaProvider extends AAAProvider implements LoginStateChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(PaperCutAaaProvider.class);
     /**
@@ -36,8 +39,14 @@
     private static final User noUser = new User();
     private static final Credential noCredential = new Credential();
 
-    private User currentUser = noUser;
-    private Credential currentCredential = noCredential;
+    private volatile User currentUser = noUser;
+    private volatile Credential currentCredential = noCredential;
+    /**
+     * Runs openSession and closeSession one at a time, in the order the callbacks arrive, and is the
+     * only place the current user and credential change, so a logout always sees the session opened
+     * by the login before it.
+     */
+    private final ExecutorService sessionExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public String getName() {
@@ -120,46 +129,55 @@
     @Override
     public void onLogin() {
         if (isAaaEnabled()) {
-            currentUser = getLoggedInUser();
-            // When no details are found, currentUser is left as the sentinel and currentCredential
+            final User user = getLoggedInUser();
+            // When no details are found, currentUser becomes the sentinel and currentCredential
             // keeps its previous value.
-            if (noUser.equals(currentUser)) {
+            if (noUser.equals(user)) {
                 logger.error("No user is logged in");
+                sessionExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentUser = noUser;
+                    }
+                });
                 return;
             }
-            currentCredential = getLoggedInCredential();
-            logger.debug("Logged in {}", (currentUser == null ? "" : Redact.redactEmail(currentUser.toString())));
-
-            // The session is opened on a new thread named with the current time, so onLogin
-            // returns before the session is open.
-            new Thread("aaa-login-" + System.currentTimeMillis()) {
+            final Credential credential = getLoggedInCredential();
+            logger.debug("Logged in {}", (user == null ? "" : Redact.redactEmail(user.toString())));
+
+            // The user and credential are stored and the session opened on the session executor,
+            // so onLogin returns before the session is open and any earlier logout finishes first.
+            sessionExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    currentUser = user;
+                    currentCredential = credential;
                     openSession();
                 }
-            }.start();
+            });
         }
     }
 
     @Override
     public void onLogout() {
         if (isAaaEnabled()) {
-            // With no session id, the user and credential are kept and nothing is closed.
-            if (StringUtils.isBlank(getSessionId())) {
-                logger.warn("No session to close");
-                return;
-            }
-            logger.debug("Logged out {}", (currentUser == null ? "" : Redact.redactEmail(currentUser.toString())));
-            // The fields are reset before closeSession starts on its own thread.
-            currentUser = noUser;
-            currentCredential = noCredential;
-
-            new Thread("aaa-logout-" + System.currentTimeMillis()) {
+            // The session id is checked on the session executor, after any pending login has
+            // opened its session. With no session id, the user and credential are kept and nothing
+            // is closed.
+            sessionExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (StringUtils.isBlank(getSessionId())) {
+                        logger.warn("No session to close");
+                        return;
+                    }
+                    logger.debug("Logged out {}", (currentUser == null ? "" : Redact.redactEmail(currentUser.toString())));
+                    // The fields are reset before closeSession runs.
+                    currentUser = noUser;
+                    currentCredential = noCredential;
                     closeSession();
                 }
-            }.start();
+            });
         }
     }
 
